The two-option toggle can only be driven by taps. Code that hosts it cannot ask which side is selected, and cannot select a side itself, for example to show a choice loaded from preferences. The selection is also lost when the view is recreated, such as on rotation. The constructor always checks the left side again, so a user who picked the right side sees the left side selected afterwards. The toggle should report its current side and let callers set it, with or without telling the listener. It should also keep its own selection across recreation without firing the listener.

Today the selection lives only in the checked flags of the two CheckedTextView children. The constructor always calls leftView.setChecked(true) and rightView.setChecked(false). After that, only onClick can move the selection, and it fires onLeftSelected or onRightSelected when it does. Nothing public reads or writes the flags. A screen that needs to know the current side has to track every listener call itself. A screen that wants to start on the right side has no way to ask for it.

Recreation makes it worse. Say the user taps the right side: rightView becomes checked and onRightSelected fires. Then the activity is recreated on a rotation. The new TextSwitchButton runs the same constructor, so leftView is checked again. Whether the children bring back their own checked flag depends on the platform. The child ids are also fixed, so two toggles in one hierarchy would write to the same entries in the state container and overwrite each other. So the toggle shows left while the host probably still believes right is chosen.

I want the parent view to own the saved state as one boolean, "left is selected", and to stop the children from saving or restoring theirs. The usual ViewGroup way to do that is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This also fixes the ordering: when a ViewGroup restores, it restores itself first and then its children, so a child's stale flag could overwrite what the parent restored. Only this view's own onSaveInstanceState and onRestoreInstanceState run, and they carry the flag in a small SavedState subclass of BaseSavedState. The parcel holds a single int, 1 for left and 0 for right. As always on the platform, the toggle needs an id in its layout for its state to be kept. That is a rule of the framework, not something this class can change.

For the public side, I add isLeftSelected(), which returns leftView.isChecked(). I also add setLeftSelected(boolean left, boolean notify) and a one-argument form that passes notify as false. I thought about adding separate selectLeft and selectRight methods. A boolean matches isLeftSelected and fits the saved flag directly, so it keeps the API small. Programmatic changes are silent by default, because a host that sets the side from its own data usually does not want to hear its own change echoed back. A host that does want the listener to hear it can pass true.

The two-argument method becomes the single place where the selection changes. If leftView.isChecked() already equals left, it returns and does nothing. Otherwise it sets leftView to left and rightView to the opposite, then calls the matching listener method only if notify is true and a listener is set. onClick then shrinks to two calls: a tap on leftView calls setLeftSelected(true, true), and a tap on rightView calls setLeftSelected(false, true). Behaviour for taps stays as it is. A tap on the unchecked side checks it, unchecks the other and notifies once. A tap on the checked side changes nothing and fires nothing, because of the early return. The comment explaining the once-per-change rule moves into onClick next to those calls. The early return relies on exactly one side being checked. The constructor sets that up and every later change goes through this method, so it holds.

Restore must not notify. The listener is normally attached by the host after inflation, so whether it would be set during restore depends on timing. Restoring is not a user choice in any case, so onRestoreInstanceState calls setLeftSelected(ss.leftSelected, false). If the state passed in is not our SavedState, it is handed to super unchanged, as the platform expects.

The one-argument constructor inflates nothing and leaves leftView and rightView null. The framework calls save and restore on its own, so those paths must not crash for such a view. onSaveInstanceState stores true when leftView is null, and restore skips the selection when leftView is null. I leave isLeftSelected and setLeftSelected unguarded. On a view without children they would fail, just as the view has nothing to select in the first place.

Two examples. With the left side selected, a call to setLeftSelected(false, true) under the new code leaves leftView unchecked and rightView checked, and onRightSelected fires once. Making the same call again fires nothing and changes no flag. Under the present code there is no such call at all. In the rotation case, the saved state now holds leftSelected false. After recreation the constructor first checks left, then restore calls setLeftSelected(false, false), so right ends up checked and no listener method runs. Under the present code the same sequence ends with left checked.

Some comments have to change to stay true. The file header should mention the programmatic selection and the kept state. The class Javadoc says the left side starts checked; I qualify that, because a restore may select the right side. The interface comment says each method fires only when a click moves the selection. It now also fires when setLeftSelected is called with notify true, so I reword it to say so. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should pin down these cases. A tap on each side fires its callback once, and a repeated tap fires nothing. setLeftSelected with notify false changes the flags but fires nothing. With notify true it fires only when the side really changes. isLeftSelected matches the checked flags. The SavedState parcel round-trips both values. Also, a toggle restored from a container saved while the right side was selected comes back with the right side checked and no callbacks, even when two toggles share one hierarchy.

@@ -2,13 +2,17 @@
  * A two-option toggle. The layout named by the first TextSwitchButton attribute is inflated into
  * this LinearLayout, and this view handles clicks on both child checked views. A click on the
  * unchecked side checks it, unchecks the other and tells the optional OnSwitchListener. A click on
- * the side already checked changes nothing.
+ * the side already checked changes nothing. Callers can also read and set the selected side, and
+ * the selection is kept by this view itself when its state is saved and restored.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -21,7 +25,7 @@
  * 
  * The inflated layout must contain 2 {@link CheckedTextView}s whose 
  * ids are text_switch_button_left and text_switch_button_right; the left 
- * one starts checked.
+ * one starts checked unless a saved selection is restored.
  *
  */
 public class TextSwitchButton extends LinearLayout implements View.OnClickListener {
@@ -29,7 +33,8 @@
   public interface OnSwitchListener {
 
     /**
-     * Each is called only when a click moves the selection to that side.
+     * Each is called only when a click, or a call to setLeftSelected with notify set,
+     * moves the selection to that side.
      */
     void onLeftSelected();
     void onRightSelected();
@@ -72,26 +77,110 @@
     this.listener = listener;
   }
 
-  @Override
-  public void onClick(View v) {
-    if(v == leftView) {
-      // This check makes the listener fire once per change of side, not once per tap.
-      if(!leftView.isChecked()) {
-        leftView.setChecked(true);
-        rightView.setChecked(false);
-        if(listener != null) {
-          listener.onLeftSelected();
-        }
-      }
-    } else if(v == rightView) {
-      if(!rightView.isChecked()) {
-        leftView.setChecked(false);
-        rightView.setChecked(true);
-        if(listener != null) {
-          listener.onRightSelected();
-        }
+  /**
+   * Returns true when the left side is checked, false when the right side is.
+   */
+  public boolean isLeftSelected() {
+    return leftView.isChecked();
+  }
+
+  /**
+   * Selects a side without telling the listener.
+   */
+  public void setLeftSelected(boolean left) {
+    setLeftSelected(left, false);
+  }
+
+  /**
+   * Selects a side; when notify is true the listener hears of it, but only if the side changes.
+   */
+  public void setLeftSelected(boolean left, boolean notify) {
+    if(leftView.isChecked() == left) {
+      return;
+    }
+    leftView.setChecked(left);
+    rightView.setChecked(!left);
+    if(notify && listener != null) {
+      if(left) {
+        listener.onLeftSelected();
+      } else {
+        listener.onRightSelected();
       }
     }
   }
+
+  @Override
+  public void onClick(View v) {
+    // setLeftSelected ignores a tap on the checked side, so the listener fires once per change of side.
+    if(v == leftView) {
+      setLeftSelected(true, true);
+    } else if(v == rightView) {
+      setLeftSelected(false, true);
+    }
+  }
   //endregion delegate to child
+
+  //region saved state
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.leftSelected = leftView == null || leftView.isChecked();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if(leftView != null) {
+      setLeftSelected(ss.leftSelected, false);
+    }
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The children use fixed ids, so only this view's own state is kept.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean leftSelected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      leftSelected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(leftSelected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+  //endregion saved state
 }
